The date tag passes the start date (fromDate) and end date (toDate) straight to the component, even when the start date is later than the end date. This often happens when the values come from request parameters on a search form. The page then renders a backwards period, and the picker and any search built on it get a contradictory range.

When both dates are given in a year-month-day order and the start is after the end, the tag should render the range in the right order. Values it cannot safely compare should pass through unchanged.

Today each setter on the tag forwards its value to the `InputDate` bean and keeps no copy. `setFromDate` calls `inputDate.setFromDate(fromDate)` and `setToDate` calls `inputDate.setToDate(toDate)`. `doTag` only writes a debug dump of the bean and then defers to `super.doTag()`. Nothing compares the two ends of the range. If a page passes `fromDate="20240315"` and `toDate="20240301"`, the bean receives exactly those values and the field is rendered with the start after the end. That is the bug: the tag's whole job here is to describe a start-to-end period, and it accepts an inverted one silently.

The fix belongs in `doTag`. That is the first point where every attribute has been set, and attribute setters can run in any order. To check there, the tag needs the raw values. I don't want to rely on getters of `InputDate` that this class never uses, so the tag keeps its own copies of `fromDate`, `toDate` and `format` next to the bean. Every value still goes to the bean exactly as before.

I see two ways to handle an inverted range: throw a `JspException` or swap the two ends. The values often come from user input through request parameters. Throwing would break the whole page because someone typed the dates in the wrong order, so I swap instead. When the range is reversed, `doTag` calls `inputDate.setFromDate(toDate)` and `inputDate.setToDate(fromDate)`, using the same setters the class already uses. The debug log runs afterwards, so it shows what is actually rendered.

The comparison has to stay safe. I only compare when the date layout is known to be year, then month, then day. If `format` was given, I keep only its letters, uppercase them, and require that the result starts with `YYYYMMDD`. So "YYYYMMDD" and "yyyy-MM-dd" qualify, and "DD/MM/YYYY" does not. When no format is set, the bean probably falls back to the documented "YYYYMMDD", so I treat that case as comparable. Each value is then reduced to its digits, and both results must be exactly eight digits long. Only then do I compare them as strings, which orders them correctly for year-month-day. A value like "2024.03.15" becomes "20240315". A partial value, an empty value, or one with a time part fails the length check and is left alone. If either end is null, nothing happens.

Here are two examples. With `format="YYYYMMDD"`, `fromDate="20240315"` and `toDate="20240301"`, the bean currently renders from 20240315 to 20240301. With the fix it renders from 20240301 to 20240315. With `format="DD/MM/YYYY"`, `fromDate="15/03/2024"` and `toDate="01/03/2024"`, the letters reduce to "DDMMYYYY". The check declines, and the values reach the bean unchanged, just as now. A correctly ordered range, or two equal dates, gives a comparison of zero or less, so the swap does not apply and output does not change.

Besides the setters and `doTag`, the comment on the `inputDate` field has to change. It says every date attribute is forwarded to the bean, which stays true, but it should also say that the range ends and the format are kept on the tag for this check. The `doTag` javadoc should mention the range correction next to the note about the debug dump. No public name changes. `setFormat`, `setFromDate` and `setToDate` keep their signatures and still forward their arguments, so pages that use the tag today see the same attributes.

A test should pin down four things. An inverted "YYYYMMDD" pair is rendered swapped. Separators in both the format and the values, such as "yyyy-MM-dd" with "2024-03-15", are still recognised. A day-first format is never touched. A single end, or a value that does not have eight digits, leaves the bean exactly as the setters left it.

One edge case remains: a tag instance used for more than one render. Simple tags are normally created fresh for each use, so the stored copies should not leak between renders. Because the setters overwrite the copies whenever they run, a reused instance would still see the current values of any attribute that is set again.

@@ -20,9 +20,13 @@
 public class InputDateTag extends AbstractEditFieldTag {
     /**
      * Every date attribute is forwarded to this bean; getComponent hands the same instance to the
-     * base tag for rendering.
+     * base tag for rendering. The range ends and the format are also kept on the tag so that
+     * doTag can put a reversed range back in order.
      */
     InputDate inputDate = new InputDate();
+    private String format;
+    private String fromDate;
+    private String toDate;
     public InputDateTag() {
         
     }
@@ -39,6 +43,7 @@
      * @param format
      */
     public void setFormat(String format) {
+        this.format = format;
         inputDate.setFormat(format);
     }
     
@@ -100,6 +105,7 @@
      * @param fromDate
      */
     public void setFromDate(String fromDate) {
+        this.fromDate = fromDate;
         inputDate.setFromDate(fromDate);
     }
 
@@ -110,15 +116,41 @@
      * @param toDate
      */
     public void setToDate(String toDate) {
+        this.toDate = toDate;
         inputDate.setToDate(toDate);
     }
 
     /**
-     * The bean dump is built only when debug logging is enabled, because BeanMap reads every
-     * property through reflection.
+     * <pre>
+     * 시작일이 종료일보다 늦은지 여부
+     * 연-월-일 순서의 형식이고 두 값이 모두 8자리 날짜일 때만 비교한다.
+     * </pre>
+     */
+    private boolean isRangeReversed() {
+        if(fromDate == null || toDate == null) {
+            return false;
+        }
+        if(format != null && !format.replaceAll("[^A-Za-z]", "").toUpperCase().startsWith("YYYYMMDD")) {
+            return false;
+        }
+        String from = fromDate.replaceAll("[^0-9]", "");
+        String to = toDate.replaceAll("[^0-9]", "");
+        if(from.length() != 8 || to.length() != 8) {
+            return false;
+        }
+        return from.compareTo(to) > 0;
+    }
+
+    /**
+     * A start date later than the end date is swapped before rendering. The bean dump is built
+     * only when debug logging is enabled, because BeanMap reads every property through reflection.
      */
     @Override
     public void doTag() throws JspException, IOException {
+        if(isRangeReversed()) {
+            inputDate.setFromDate(toDate);
+            inputDate.setToDate(fromDate);
+        }
         if(logger.isDebugEnabled()) {
             logger.debug("doTag()-[{}]", new BeanMap(inputDate).toString());
         }
